Comment objects can carry a "size" entry in their "propertis" string, next to the position and colour that are already honoured. Today that entry has no effect: every item comes out at the one base size, so comments meant to be small or large look like all the rest.

Please add an opt-in switch, setUseItemTextSize(boolean), off by default. When it is on, size 0, 1 and 2 should give smaller, normal and larger text relative to the size from setTextSize. A missing or unusable size should mean the normal size and must never cost us the comment.

The place where an item gets its size is the local textSize in _parse, and today it is simply the field size, which starts at 25 and changes only through setTextSize. Nothing about the object being parsed enters into it. Position and colour, fetched on the next few lines through getDanmakuType and getDanmakuColor, do come from the object, so the size is the odd one out.

The knowledge about sizes is already here. getDanmakuTextSize looks for a "size" key in the "propertis" string and maps 0, 1 and 2 to 18, 24 and 30. But _parse does not consult it when it sets textSize, so what it works out never reaches an item. The need is therefore mostly to connect something that exists, and to make it fit to be connected.

It is not fit as it stands, for two reasons. The first is that its parse is unguarded, as its own comment says: a non-numeric value throws out of the method. Position and colour both catch and fall back to a default. If I called the size lookup as it is, a malformed size would cost at least that one item, and a key with no piece after it would raise an index exception rather than a number format one, which could reach further. A cosmetic entry must not have that power.

The second reason is the default. An object with no size at all gets 18 today, the same as an explicit 0. Once the value counts, that would shrink every comment that says nothing about its size. Saying nothing should mean normal, so I make the fallback 24, the middle of the three, and keep 18 for an explicit 0. A number outside the three, such as 7, also keeps the initial value and so becomes 24.

Next is how to combine the mapped size with the base. The simplest wiring would be to assign the result of getDanmakuTextSize to textSize directly, but then setTextSize would stop working whenever the option is on, and an app that offers its users a text size setting would lose it. I prefer to treat 24 as the reference and multiply the base by the mapped size over 24. That gives factors of 0.75, 1 and 1.25, and size 1 lands exactly on the base. All three factors are exact in a float, so the normal case does not drift.

It has to be opt-in. Screens that use this parser today get uniform text, and a layout may well have been tuned around that. With useItemTextSize false, textSize is still just size and the lookup is not even called. The setter is new API on this class only. setTextSize carries an @Override, but I leave the base parser alone, so a caller holding the general type needs a reference of this type to switch the option on.

Take an object whose "propertis" string is {"pos":3,"size":2,"color":16711680}, with the base at 25 and a density of 3.0. Under the present lines textSize is 25, and (3.0 - 0.6) times 25 gives about 60 for d.textSize. With the option on, the lookup gives 30, the factor is 1.25, textSize becomes 31.25 and d.textSize is about 75. With size 0 in the same string it would be 18.75 and about 45. With the option off, both stay at about 60.

Now take a malformed one, {"size":big}. Today it makes no difference to the item, because the size is never read there. Passed to getDanmakuTextSize as it stands, the text big would reach Integer.parseInt and throw. With the new lines the exception is caught inside the method, the size stays 24, the factor is 1 and the item comes out at the base size, just like one with no size entry.

The lookup itself is written out three times, once each for position, colour and size: split on double quotes, find the key, take the next piece and strip one character from each end. The size copy is the one that differs from the others by lacking a guard. Rather than patch a third copy into shape, I move the splitting and trimming into one private helper that returns the trimmed text or null, and let each of the three do its own number parsing. That is the reason this touches the position and colour code at all.

Because of that, position and colour must behave exactly as before. In the old code the first piece equal to the key decides, and any failure leaves the default. The helper returns on the first match too. If the key is the last piece, the old code ran off the array and caught it; the helper's loop stops one short and returns null. If the following piece is shorter than two characters, the old substring threw and was caught; the helper returns null. Either way mode remains 0 and the colour remains 0xffffff.

Two more details of that equivalence matter. The only failure left after the helper is a bad number, so catching NumberFormatException is enough where Exception was caught before. And colour keeps Long.parseLong with the 24-bit mask, while position keeps Integer.parseInt, so their accepted ranges do not change. An object without "propertis" reads as an empty string, splits into a single empty piece and yields null, which replaces the separate has check.

The trimming is literal, as it was. A value written with a space after the colon trims to a string with a leading space, which does not parse, so it falls back to the default for size as it already does for position and colour. I could make the helper tolerant of that, but it would change where existing comments appear and what colour they get, and that is a separate decision from this one.

Star items go through the same d.textSize assignment, so the factor applies to them as well. I see no good reason to exempt them. The thing to check is their icon, whose size is probably set independently of the text; at a factor of 1.25 the two should still sit together reasonably, but it deserves a look on a device. The same goes for mixed text heights in neighbouring rows, which the layout code probably handles since each item already carries its own textSize. The option is read while parsing, so it has to be set beforehand, and I say so in its comment.

A test should feed one array through doParse with the option off and on. Off, objects with sizes 0, 1 and 2 must all share one textSize. On, the ratios to the size 1 item must be 0.75 and 1.25, and the size 1 item must equal the one from the run with the option off. Missing, non-numeric, truncated and out-of-range sizes must each still produce an item at the base size, and a changed setTextSize must scale all of them. A few position and colour strings, including broken ones, should pin down that sharing the lookup altered neither.

@@ -4,7 +4,8 @@
  * colour come from the quoted "propertis" string. Objects carrying headImg, isVip and nickName
  * become star items whose text is a spannable led by the default drawable and the nickname, so
  * setDefaultDrawale must supply a drawable and context before such objects are parsed. setTextSize
- * sets the base size used for every item.
+ * sets the base size used for every item; after setUseItemTextSize(true) the "size" entry of the
+ * "propertis" string scales that base for its own item.
  */
 package master.flame.danmaku.danmaku.parser.android;
 
@@ -41,6 +42,15 @@
      * Base text size before density scaling; 25 until setTextSize changes it.
      */
     private int size = 25;
+    /**
+     * Text size of the middle size class; an item of that class is drawn at the base size.
+     */
+    private static final float MIDDLE_TEXT_SIZE = 24;
+    /**
+     * Whether an object's own size class scales its text; off until setUseItemTextSize turns it
+     * on.
+     */
+    private boolean useItemTextSize = false;
 
     @Override
     public Danmakus parse() {
@@ -83,6 +93,10 @@
             if (obj.optInt("status",0) == 99
                     || obj.optInt("status",0) == 2) {
                 float textSize = size;
+                if (useItemTextSize) {
+                    // Size classes 0, 1 and 2 give 0.75, 1 and 1.25 times the base size.
+                    textSize *= getDanmakuTextSize(obj) / MIDDLE_TEXT_SIZE;
+                }
                 int mode = getDanmakuType(obj);
                 long playAt = obj.optLong("playat",0);
                 // The 24-bit colour is forced opaque, e.g. 0xff0000 becomes 0xffff0000.
@@ -166,24 +180,12 @@
         int type = 1;
         int mode = 0;
 
-        if (obj.has("propertis")) {
-            String properties = obj.optString("propertis","");
-
-            // Splitting on double quotes leaves the key as one piece and its value, wrapped in one
-            // character on each side, as the next; for example a following piece of :4, trims to
-            // 4, which maps to type 5.
-            String[] propertisArr = properties.split("\"");
-            for (int j = 0; j < propertisArr.length; j++) {
-                if ((propertisArr[j]).equals("pos")) {
-                    try {
-                        // A missing or unparsable value breaks out with mode still 0, which maps
-                        // to right to left.
-                        mode = Integer.parseInt(propertisArr[j + 1].substring(1, propertisArr[j + 1].length()-1));
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
+        String value = getPropertisValue(obj, "pos");
+        if (value != null) {
+            try {
+                // A missing or unparsable value leaves mode at 0, which maps to right to left.
+                mode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
             }
         }
 
@@ -214,44 +216,56 @@
 
     private int getDanmakuColor(JSONObject obj) {
         int color = 0xffffff;
-        if (obj.has("propertis")) {
-            String properties = obj.optString("propertis", "");
-            String[] propertisArr = properties.split("\"");
-            for (int j = 0; j < propertisArr.length; j++) {
-                if ((propertisArr[j]).equals("color")) {
-                    try {
-                        // Only the low 24 bits are kept, so 16711680 gives 0xff0000; on a parse
-                        // failure the colour stays white.
-                        color = (int) (Long.parseLong(propertisArr[j + 1].substring(1, propertisArr[j + 1].length() - 1)) & 0xffffff);
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
+        String value = getPropertisValue(obj, "color");
+        if (value != null) {
+            try {
+                // Only the low 24 bits are kept, so 16711680 gives 0xff0000; on a parse failure
+                // the colour stays white.
+                color = (int) (Long.parseLong(value) & 0xffffff);
+            } catch (NumberFormatException e) {
             }
         }
         return color;
     }
 
     /**
-     * Maps the size property to a text size: 0 -> 18, 1 -> 24, 2 -> 30, otherwise 18.
+     * Looks up a numeric entry of the "propertis" string. Splitting on double quotes leaves the
+     * key as one piece and its value, wrapped in one character on each side, as the next; for
+     * example a following piece of :4, trims to 4.
+     *
+     * @param obj
+     * @param key
+     * @return the trimmed value, not checked to be a number, or null if there is none
+     */
+    private String getPropertisValue(JSONObject obj, String key) {
+        String[] propertisArr = obj.optString("propertis", "").split("\"");
+        for (int j = 0; j < propertisArr.length - 1; j++) {
+            if (propertisArr[j].equals(key)) {
+                // Only the first match counts, and a piece too short to hold both wrapping
+                // characters carries no value.
+                String piece = propertisArr[j + 1];
+                return piece.length() < 2 ? null : piece.substring(1, piece.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the size property to a text size: 0 -> 18, 1 -> 24, 2 -> 30. A missing, unparsable or
+     * unknown value gives the middle size, 24.
      *
      * @param obj
      * @return text size
      */
     private float getDanmakuTextSize(JSONObject obj) {
-        float size = 18;
-        int size_standard = 0;
-        if (obj.has("propertis")) {
-            String properties = obj.optString("propertis", "");
-            String[] propertisArr = properties.split("\"");
-            for (int j = 0; j < propertisArr.length; j++) {
-                if ((propertisArr[j]).equals("size")) {
-                    // Unlike the colour and position lookups, this parse is not guarded, so a
-                    // non-numeric value throws out of the method.
-                    size_standard = Integer.parseInt(propertisArr[j + 1].substring(1, propertisArr[j + 1].length()-1));
-                    break;
-                }
+        float size = MIDDLE_TEXT_SIZE;
+        int size_standard = 1;
+        String value = getPropertisValue(obj, "size");
+        if (value != null) {
+            try {
+                // A bad size must not cost the item, so it falls back to the middle class.
+                size_standard = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
             }
         }
         switch (size_standard) {
@@ -273,6 +287,17 @@
         this.size = size;
     }
 
+    /**
+     * Chooses whether the "size" entry of each object scales its text relative to the size given
+     * to setTextSize. Off by default, which draws every item at that one size. It is read while
+     * parsing, so it has to be set before parse is called.
+     *
+     * @param useItemTextSize true to honour the size of each object
+     */
+    public void setUseItemTextSize(boolean useItemTextSize) {
+        this.useItemTextSize = useItemTextSize;
+    }
+
     @Override
     public Danmakus doParsed(ArrayList<LiveDanmakuInfo> danmakuInfos) {
        return null;
